The style holder for the image-text card can only be asked about its text slots one named getter at a time. Any view that wants to restyle a card has to repeat a null check per slot, and a slot that is forgotten simply loses its style with no sign of it. Let callers ask for the style of a given slot, and get every slot that carries a style, with that style, in one predictable order. A style counts as present when it is not null, as today. The existing fields, getters, setters and styleInfo JSON must keep working unchanged.

The class is a bag of strings, one per text slot of the card, and the only way to reach a value is to know its name. The header comment says how it is consumed: the view checks each getter for null and restyles only the slots whose style is present. So the idea of a slot is central to this type's job, yet it exists only as a naming habit spread over fields, getters and setters.

The cost lands on the consumer. I know that ImgTextAbMView parses the bean from the card's styleInfo and then runs a separate non-null check for the title, the content, the sub-content and the numbered sub-child contents 4 to 9. Each of those blocks repeats the same getter twice, once to test and once to use. Nothing in the bean helps a caller notice that it skips a slot, and nothing lets it ask which slots have a style at all.

What I want is for the bean to own the list of slots. I add a nested enum, Slot, with one constant per style string, a styleOf method that answers for a single slot, and a presentStyles method that returns the slots with a style mapped to that style. With those, a view can keep its own mapping from slot to text view and loop once.

The alternative the code itself suggests is to replace the separate strings with a single map keyed by slot. That would be smaller, but the fields are public and the bean is filled from JSON, so the names are effectively part of the card format. Turning them into map entries would need custom parsing and would break any code that touches a field directly. I keep the strings as the only storage and put the slot view on top of them.

Another option is a string key such as "titleStyle" plus reflection over the fields. That would cover new fields by itself, but it gives up compile-time checking and depends on field names surviving at runtime. A plain switch is longer and duller, and a typo in it does not compile. I also prefer it over a function object per enum constant, because it needs nothing beyond basic Java on whatever Android level the plugin supports.

The switch goes through the getters, not the fields. The header says both ways reach the same value, so today it makes no difference, but the getter is the path the view uses, and the slot lookup should give the same answer as the call it stands in for. The default branch throws IllegalArgumentException. It is there for the day somebody adds a constant and forgets its case: returning null would look exactly like a slot without a style, which is the silent loss I am trying to get rid of.

Naming needs a little care because the bean goes through a JSON mapper. I have not checked which one sits behind JsonUtil, and some mappers treat any method starting with get or is as a property. Calling the new methods styleOf and presentStyles keeps them out of that convention, so no additional property should turn up if the bean is ever written back out. The enum adds no instance field either, so parsing has nothing new to fill.

Take a card whose styleInfo sets titleStyle to "a" and subContentStyle to "b". Today a caller learns this only by calling every getter: getTitleStyle gives "a", getSubContentStyle gives "b", and the rest give null. With the new method, presentStyles gives a map with TITLE mapped to "a" and SUB_CONTENT mapped to "b", in that order, and nothing else. styleOf(Slot.FOOTER) on the same bean gives null, the same as getFooterStyle.

The second example is an empty string. If contentStyle is "", getContentStyle returns "" and a non-null check passes, so the view goes on and hands that empty style to the span builder. I keep precisely that rule: presentStyles contains CONTENT mapped to "". Treating empty as absent might be sensible, but it would make the two ways of reading the bean disagree, and that is a separate decision.

Order matters if a view moves over to the loop. EnumMap iterates in declaration order, so I declare title, content and sub-content first and then the sub-child slots with the numbered ones ascending, which keeps the sequence of the view's present checks. The footer comes last. The bean also carries the unnumbered sub-child content and the footer, which are not among the checks I know of in that view, so a loop there has to decide what to do with those two keys when they appear.

The content slot is the other thing a loop must respect. The span for the content text is not set directly; it first gets a light font on some ranges. That is why presentStyles returns slots as keys and not just a list of strings: the caller can still single out CONTENT. The map is built fresh on each call, so it is a snapshot, and changing it or calling a setter afterwards does not affect the other side.

On the documentation side, the header's remark about fields and getters stays true but is no longer the whole story, so it gains a sentence about reading by slot. The class comment points to the two new methods, and the sub-child content and footer fields get a short line naming the slot they belong to. The view itself I leave alone: its getters behave as before, and moving it to the loop is a follow-up that can be judged separately.

A test should set each property to a distinct value through its setter and assert that styleOf returns that value for the matching slot, since a crossed case in the switch is the likeliest mistake. It should loop over Slot.values() so that a constant without a case fails by exception. It should also check that an untouched bean gives an empty map, that the "a" and "b" example yields exactly those two keys in order, and that an empty string is kept.

@@ -3,12 +3,19 @@
  * the card's styleInfo JSON. The view checks each getter for null and restyles only the slots
  * whose style is present. For each such slot it passes the style, the slot's text and the card's
  * ColorInfo to CardTemplateUtil to build a SpannableString. The fields are public and also have
- * getters and setters, and both ways reach the same value.
+ * getters and setters, and both ways reach the same value. A style can also be read by its slot,
+ * and all slots that carry a style can be fetched at once; both read these same values.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.imgtextabtemplate.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 富文本样式信息
+ *
+ * @see #styleOf(Slot)
+ * @see #presentStyles()
  */
 public class AbStyleInfo {
     /**
@@ -20,7 +27,13 @@
      * light font on the ranges TextStyleUtil picks.
      */
     public String contentStyle;
+    /**
+     * Style for the {@link Slot#SUB_CHILD_CONTENT} slot.
+     */
     public String subChildContentStyle;
+    /**
+     * Style for the {@link Slot#FOOTER} slot.
+     */
     public String footerStyle;
     public String subChildContent4Style;
     public String subChildContent5Style;
@@ -34,6 +47,24 @@
      */
     public String subContentStyle;
 
+    /**
+     * The text slots of the card that can carry a style. The declaration order is the order in
+     * which {@link #presentStyles()} returns them.
+     */
+    public enum Slot {
+        TITLE,
+        CONTENT,
+        SUB_CONTENT,
+        SUB_CHILD_CONTENT,
+        SUB_CHILD_CONTENT_4,
+        SUB_CHILD_CONTENT_5,
+        SUB_CHILD_CONTENT_6,
+        SUB_CHILD_CONTENT_7,
+        SUB_CHILD_CONTENT_8,
+        SUB_CHILD_CONTENT_9,
+        FOOTER
+    }
+
     public String getContentStyle() {
         return contentStyle;
     }
@@ -78,6 +109,41 @@
         return titleStyle;
     }
 
+    /**
+     * Returns the style of one slot, the same value as the slot's own getter.
+     *
+     * @param slot the text slot to look up
+     * @return the style, or null when the slot has none
+     */
+    public String styleOf(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return getTitleStyle();
+            case CONTENT:
+                return getContentStyle();
+            case SUB_CONTENT:
+                return getSubContentStyle();
+            case SUB_CHILD_CONTENT:
+                return getSubChildContentStyle();
+            case SUB_CHILD_CONTENT_4:
+                return getSubChildContent4Style();
+            case SUB_CHILD_CONTENT_5:
+                return getSubChildContent5Style();
+            case SUB_CHILD_CONTENT_6:
+                return getSubChildContent6Style();
+            case SUB_CHILD_CONTENT_7:
+                return getSubChildContent7Style();
+            case SUB_CHILD_CONTENT_8:
+                return getSubChildContent8Style();
+            case SUB_CHILD_CONTENT_9:
+                return getSubChildContent9Style();
+            case FOOTER:
+                return getFooterStyle();
+            default:
+                throw new IllegalArgumentException("No style for slot " + slot);
+        }
+    }
+
     public void setContentStyle(String contentStyle) {
         this.contentStyle = contentStyle;
     }
@@ -121,4 +187,20 @@
     public void setTitleStyle(String titleStyle) {
         this.titleStyle = titleStyle;
     }
+
+    /**
+     * Collects every slot whose style is non-null; an empty style counts as present.
+     *
+     * @return a new map from slot to style, in the order of {@link Slot}
+     */
+    public Map<Slot, String> presentStyles() {
+        Map<Slot, String> styles = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            String style = styleOf(slot);
+            if (style != null) {
+                styles.put(slot, style);
+            }
+        }
+        return styles;
+    }
 }
